The envisioncy table in the "ESI Trace Properties" view cannot be sorted. Rows appear only in the order the selection arrives, and clicking a column header does nothing. With many envisioncies and several metric columns, it is hard to find the highest metric value or a particular ID.

Clicking a header of the envisioncy table should sort the rows by that column, and clicking it again should reverse the order. The header should show the sort direction. IDs and metric values should sort as numbers rather than as text. Any sort should be cleared whenever the columns are rebuilt. The Gantt Property/Value layout must keep its rows in the order they are given.

Today the envisioncy layout of the view is built by `updateEnvisioncyBasicFrame`. It creates the Name, ID, Location, Configuration File and Relevant Traces columns, and `updateEnvisioncyProperty` adds one column per metric name. Each column gets an anonymous `ColumnLabelProvider` through `col.setLabelProvider(...)`. `createTableViewerColumn` marks the columns resizable and moveable, and it registers no selection listener. The viewer gets an `ArrayContentProvider` and no comparator. So the rows are shown exactly in the order of the list passed to `viewer.setInput`, and clicking a header has no effect.

For a table whose purpose is to compare envisioncies by their metrics, that is a real gap. With a handful of metric columns and many selected envisioncies, the user has to scan the whole column by eye to find an extreme value.

The goal is header-click sorting on the envisioncy layout only. The Gantt layout built by `updateTraceBasicFrame` is a Property/Value list for a single claim. Its row order comes from whoever assembles the `ClaimPropertiesInput` list, and sorting it would scramble a deliberate sequence. Those two columns therefore keep plain `setLabelProvider` calls and stay unsortable.

The label providers already produce the displayed text, so I use them as the sort keys. Every cell in the envisioncy table is a string from `getText`: the ID is turned into a string, metric values come from `toString()` on the parameter map entry, and the trace references come from the list's `toString()`. Sorting on that same text keeps the order consistent with what the user sees.

The alternative is a dedicated comparator per column that reaches into `TraceEnvisioncy` directly. That would duplicate every getter call and would need separate handling for the dynamically named metric columns. Reusing the providers avoids all of that.

To tie each provider to its header, I add a small static helper, `setSortableLabelProvider(col, provider)`. It sets the provider and also attaches a `SelectionAdapter` to the column's `TableColumn`. Each envisioncy column, including the metric columns in the loop, switches from `col.setLabelProvider(new ColumnLabelProvider() {` to `setSortableLabelProvider(col, new ColumnLabelProvider() {`. The closing `});` stays the same, so the label code itself is untouched.

The state lives in a private static nested `EnvisioncyComparator` extending `ViewerComparator`. It remembers the selected `TableColumn`, that column's provider and a descending flag. Clicking a new column sorts ascending, and clicking the same column again flips the direction. `getDirection` returns `SWT.UP` or `SWT.DOWN` for the header indicator.

When no column is chosen, `compare` returns 0. `ViewerComparator.sort` uses `Arrays.sort` on an object array, which is stable, so an unsorted table keeps the given order. One comparator instance is created in `createPartControl` and set on the viewer right there, before any input exists. It sits in a static field next to `viewer` and `table`, following the same pattern the file already uses for the latest view instance.

Text comparison would put ID "10" before "2", so values are compared numerically when they parse. `compareValues` treats a null as an empty string and tries `Double.valueOf` on both sides. If both parse, it uses `Double.compare`. If only one parses, the number sorts first. Otherwise it falls back to `compareToIgnoreCase`.

A plain "parse, else compare as text" rule would be cheaper, but it is not transitive on mixed columns. For example, "12" < "9a" as text but 9 < 12 as numbers, and TimSort can fail on such a comparator. Ranking every number before every non-number keeps the ordering total. Empty strings fail to parse and so land among the text values, which is acceptable.

Resetting matters as much as sorting. `updateEnvisioncyBasicFrame` disposes every column, which leaves the comparator holding a provider that belongs to a dead column. `updateTraceBasicFrame` does the same when switching to the Gantt layout. A new `resetSorting` clears the comparator's column, key and direction, and sets the table's sort column to null with direction `SWT.NONE`. `updateEnvisioncyBasicFrame` calls it right after the old columns are gone, and `updateTraceBasicFrame` calls it after its two new columns are created.

I deliberately do not call `viewer.setComparator` again there, because that triggers a refresh. Mid-rebuild, the old input may still hold `ClaimPropertiesInput` rows while the new providers cast to `TraceEnvisioncy`. Resetting the existing comparator's fields has no such side effect, and the following `setInput` refreshes with the new rows.

In `updateSelectedEnvisioncies`, columns are rebuilt only for a new editor input id, from the Gantt layout, or on a disposed table. When new selections come from the same editor, the columns and therefore the chosen sort survive, and `setInput` applies them to the new rows. That is the behaviour a user expects while clicking around one editor. `EnvisioncyListDialog` calls `updateEnvisioncyProperty` directly, which rebuilds the frame and therefore starts unsorted. I update that method's javadoc to say so.

Two examples. Take envisioncies with IDs 10, 2 and 7, given in that order. Today the table shows 10, 2, 7 no matter what is clicked. With the new code the first state is still 10, 2, 7. One click on ID gives 2, 7, 10, where pure text ordering would have given 10, 2, 7. A second click gives 10, 7, 2.

For a metric column with values "12", "n/a" and "0.5", one click gives 0.5, 12, n/a, and a second click gives n/a, 12, 0.5. Throughout, the header shows the up or down arrow on the clicked column.

Since the columns are moveable, the listener captures the `TableColumn` object rather than a position, so dragging a column does not confuse the sort. Double-click handling is unaffected, because it reads the selected element, not its row index.

Tests should pin down the following. Repeated clicks alternate the direction. Switching columns restarts in ascending order. Numeric strings sort by value, and mixed columns put numbers first without throwing. Rebuilding either frame clears the header indicator and restores the given order. Gantt rows are never reordered.

The needed imports are `Viewer`, `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`, all from libraries the view already depends on. The public static methods keep their signatures, so the listeners and the dialog that call them compile and behave as before, apart from the new header interaction.

@@ -14,8 +14,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +52,11 @@
 	 * The id of the editor input currently shown
 	 */
 	private static int inputId = -1;
+	/**
+	 * Sorts the rows of the envisioncy layout by the column whose header was clicked last;
+	 * created with the viewer and reset whenever the columns are rebuilt.
+	 */
+	private static EnvisioncyComparator comparator;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -61,6 +70,9 @@
 		  table.setHeaderVisible(true);
 	      table.setLinesVisible(true);
 	      viewer.setContentProvider(new ArrayContentProvider());
+	      // Set before any input exists; it keeps the given order until a header is clicked.
+	      comparator = new EnvisioncyComparator();
+	      viewer.setComparator(comparator);
 	      final GridData gridData = new GridData(   );
 	      gridData.verticalAlignment = SWT.FILL;
           gridData.horizontalSpan = 2;
@@ -91,8 +103,11 @@
 			table.getColumns()[0].dispose();
 		}
 		
+		// A rebuilt frame starts unsorted, in the order the rows are given.
+		resetSorting();
+		
 		TableViewerColumn col = createTableViewerColumn("Name", 200);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabelProvider(col, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				TraceEnvisioncy p = (TraceEnvisioncy) element;
@@ -101,7 +116,7 @@
 		});
 		
 		col = createTableViewerColumn("ID", 30);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabelProvider(col, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				TraceEnvisioncy p = (TraceEnvisioncy) element;
@@ -111,7 +126,7 @@
 		});
 		
 		col = createTableViewerColumn("Location", 100);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabelProvider(col, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				TraceEnvisioncy p = (TraceEnvisioncy) element;
@@ -120,7 +135,7 @@
 		});	
 		
 		col = createTableViewerColumn("Configuration File", 100);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabelProvider(col, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				TraceEnvisioncy p = (TraceEnvisioncy) element;
@@ -129,7 +144,7 @@
 		});	
 		
 		col = createTableViewerColumn("Relevant Traces", 200);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		setSortableLabelProvider(col, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				TraceEnvisioncy p = (TraceEnvisioncy) element;
@@ -139,7 +154,8 @@
 	}
 	
 	/**
-	 * Resets the table and adds a column for each metric to the view
+	 * Resets the table, clears any sorting, and adds a column for each metric to the view;
+	 * every column can be sorted by clicking its header
 	 * 
 	 * NOTE: this function is only for the editors that are driven from 4DIAC Envisioncy
 	 * @param 		metricsNames 	- the metric names of the loaded editor
@@ -153,7 +169,7 @@
 			
 			for (String metric : metricsNames){
 				TableViewerColumn col = createTableViewerColumn(metric, 100);
-				col.setLabelProvider(new ColumnLabelProvider() {
+				setSortableLabelProvider(col, new ColumnLabelProvider() {
 					@Override
 					public String getText(Object element) {
 						TraceEnvisioncy p = (TraceEnvisioncy) element;
@@ -254,6 +270,106 @@
 		return viewerColumn;
 	}
 	
+	/**
+	 * Sets the label provider of an envisioncy column and makes its header sortable: the first
+	 * click sorts ascending by the shown text, a further click on the same header reverses it.
+	 * NOTE: this function is only for the editors that are driven from 4DIAC Envisioncy
+	 * 
+	 * @param 	viewerColumn	the column to set up
+	 * @param 	provider		the label provider, also used as the sort key
+	 */
+	private static void setSortableLabelProvider(TableViewerColumn viewerColumn,
+			final ColumnLabelProvider provider) {
+		viewerColumn.setLabelProvider(provider);
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.sortBy(column, provider);
+				table.setSortColumn(column);
+				table.setSortDirection(comparator.getDirection());
+				viewer.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the chosen sort column and the header indicator, so rows keep the given order.
+	 */
+	private static void resetSorting() {
+		comparator.reset();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+	
+	/**
+	 * Compares two cell texts: numbers by value, numbers before any other text, other text
+	 * alphabetically ignoring case. A null text counts as empty.
+	 */
+	private static int compareValues(String s1, String s2) {
+		String a = (s1 == null) ? "" : s1.trim();
+		String b = (s2 == null) ? "" : s2.trim();
+		Double n1 = parseNumber(a);
+		Double n2 = parseNumber(b);
+		if (n1 != null && n2 != null) {
+			return Double.compare(n1, n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders the rows by the text of the selected column; with no column selected all rows
+	 * compare equal, so the stable sort keeps the given order.
+	 */
+	private static class EnvisioncyComparator extends ViewerComparator {
+		private TableColumn sortColumn = null;
+		private ColumnLabelProvider sortKey = null;
+		private boolean descending = false;
+		
+		void sortBy(TableColumn column, ColumnLabelProvider key) {
+			if (column == sortColumn) {
+				descending = !descending;
+			} else {
+				sortColumn = column;
+				sortKey = key;
+				descending = false;
+			}
+		}
+		
+		void reset() {
+			sortColumn = null;
+			sortKey = null;
+			descending = false;
+		}
+		
+		int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+		
+		@Override
+		public int compare(Viewer tableViewer, Object e1, Object e2) {
+			if (sortKey == null) {
+				return 0;
+			}
+			int result = compareValues(sortKey.getText(e1), sortKey.getText(e2));
+			return descending ? -result : result;
+		}
+	}
+	
 	private void addDoubleClickListener() {
 		
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -344,6 +460,9 @@
 			}
 		});
 
+		// The Gantt rows keep the order they are given in, and these headers do not sort.
+		resetSorting();
+
 		// Set only after both columns exist.
 		isGanttChart = true;
 
